The route list on the transfer-scheme screen shows less than the search result contains. Each row gives only a number and the chain of vehicle names. The boarding stop, alighting stop and stop count of every vehicle are read and then thrown away, so the row's remark line stays blank. From the tenth route on, the number is missing. A route with no vehicle step shows an empty row. The search-result box at the top stays empty, even when nothing was found. Rows should carry the ride details and a number for every route, and the screen should say how many schemes were found.

Today the activity pulls the JSON text from the "result" extra and builds one map per route with two keys. "xuhao" holds a circled-number label and "name" holds the vehicle names joined by arrows. The adapter binds those keys to the seq and detail views. The ViewHolder also looks up a remark TextView, but nothing is ever written into it. In the same way, onCreate finds the sousuojieguo EditText and then leaves it alone. So the screen has two places meant for information that never get any.

Inside the step loop, each type "3" step calls getString on stop_num, start_name and end_name. The comment there says these values are discarded and read only so that a missing field throws. The information a rider needs most, where to get on, how many stops to ride and where to get off, is therefore already parsed and then dropped. That is why I want to keep these values and put them into the unused remark line, rather than fetching anything new.

I keep the calls exactly as they are, so a missing field still ends parsing at the same point as before. The only change is that their results go into locals. From them I build one piece of text per vehicle: the vehicle name, a colon, the start stop with "上车", the stop count with "站", and the end stop with "下车". Pieces for later vehicles are appended with a "；" separator. The separator keeps the remark on one line, so it fits a row that probably was laid out for short text. The remark string starts empty next to name and is stored under a new "remark" key. For the emptiness check I use length() == 0 rather than the existing name =="" comparison. The existing comparison only works because of literal interning, and the new code should not copy it.

Here is a route whose steps are a walk, then bus "A" from "X" to "Y" with stop_num "5", then bus "B" from "Y" to "Z" with stop_num "3". Today this yields xuhao "①", name "A→B" and a blank remark. With the change, name stays "A→B" and the remark becomes "A：X上车，坐5站到Y下车；B：Y上车，坐3站到Z下车".

The label switch covers cases 0 through 8 only. The comment on it admits that from the tenth route on str stays null and null is stored under "xuhao". setText with a null String makes the seq view blank, so the tenth row has no number while the nine above it do. I add case 9 with "⑩". Circled numbers exist well past ten, but a long switch of glyphs gains little. So a default branch falls back to a parenthesised number, (i + 1), giving "(11)" for index 10. Every row then gets a visible label, and the first nine labels stay exactly as they are now.

The comment in the step loop says that a route without any type "3" step gets an empty name. On screen that is a numbered row with nothing next to it. Type "3" is probably the transit ride, so a route with none of those steps is most likely on foot. I store "步行" as its name instead of the empty string. Such a route also has an empty remark, which simply leaves that line blank. I update the step-loop comment to say the route is labelled as walking further down, because the old wording would be false afterwards. The arrow-joining of names for routes that do have vehicles stays as it is.

For the header box, onCreate already has listData before it builds the adapter. getListData always returns a list, never null, because it builds an ArrayList up front and returns it even after a JSONException. So I can check isEmpty directly. When the list is empty, sousuojieguo gets "没有找到换乘方案". Otherwise it gets "共找到" plus the size plus "条换乘方案", so three routes read "共找到3条换乘方案". I put the text on the existing view and do not add a separate empty view to the ListView. The box is named for search results, it is already inflated, and one place both for the count and for the no-result case keeps the layout untouched.

In getView I bind the new key to holder.remark, right after the existing detail binding. The ViewHolder fetches remark with findViewById like the other two views. The item layout probably defines it, but since nothing has ever used that view, I wrap the setText in a null check. A layout without that id then keeps working instead of crashing on the first row. The adapter's null handling for the whole list and the holder recycling stay as they are.

Some edge cases follow from how the parser already behaves. If a JSONException hits in the middle of a route, that route's map is never added and earlier routes stay. This is unchanged, so the count in the header always matches the rows shown. A route whose scheme has several entries still shows only the first one, and the remark describes only that first scheme as well. Steps of other types add nothing to either name or remark.

The file header comment and the parsing comments must describe the new keys. The header should list "remark" next to "xuhao" and "name", say that the adapter binds three keys, and mention the summary written into sousuojieguo. The comment on the label switch must drop the null claim and describe the fallback. The comment above the stop fields must no longer say their values are discarded.

No caller has to change. TransferActivity still starts the activity with an intent carrying "result", and the Robolectric test still finds scheme_list after setup. That test should now check several things: a two-route result shows "①" and "②" in the seq views; the remark view shows the boarding text for a single-bus route; a ten-route result shows "⑩" on the last row; a route with only non-"3" steps shows "步行"; and sousuojieguo reads "共找到2条换乘方案" for two routes and the no-result text for an empty routes array.

@@ -1,10 +1,12 @@
 /*
  * Turns the JSON route-search text handed over in the launching intent's "result" extra into one
  * list row per route. onCreate reads the extra into message and then calls getListData, which
- * parses that field into maps keyed "xuhao" (a circled-number label) and "name" (the route's
- * vehicle names joined by arrows). The private adapter binds those two keys to the seq and detail
- * views of each row. getListData takes no parameter and reads message, so message must be assigned
- * before it runs.
+ * parses that field into maps keyed "xuhao" (a circled-number label), "name" (the route's
+ * vehicle names joined by arrows, or a walking label when there are none) and "remark" (where to
+ * board and leave each vehicle and how many stops to ride). The private adapter binds those three
+ * keys to the seq, detail and remark views of each row, and onCreate writes how many routes were
+ * found into sousuojieguo. getListData takes no parameter and reads message, so message must be
+ * assigned before it runs.
  */
 package com.soltelor.bus;
 
@@ -49,6 +51,12 @@
 		Intent intent = getIntent();
 		message = intent.getStringExtra("result"); 
 		listData = getListData();
+		// Tell the user up front how many schemes came back, or that none did.
+		if (listData.isEmpty()) {
+			sousuojieguo.setText("没有找到换乘方案");
+		} else {
+			sousuojieguo.setText("共找到" + listData.size() + "条换乘方案");
+		}
 		schemeList = (ListView) findViewById(R.id.scheme_list);
 		schemeList.setAdapter(mAdapter = new ListViewAdapter(this, listData));
 	              
@@ -77,7 +85,7 @@
     		HashMap<String,Object>temp=new HashMap<String, Object>();
     		String str = null;
     		// The label follows the route index: index 0 gets the first circled number, up to
-    		// index 8; from the tenth route on str stays null and null is stored under "xuhao".
+    		// index 9; later routes fall back to a parenthesised number such as "(11)".
     		switch(i){
     		    case 0: str="①";break;
     		    case 1: str="②";break;
@@ -88,11 +96,14 @@
     		    case 6: str="⑦";break;
     		    case 7: str="⑧";break;
     		    case 8: str="⑨";break;
+    		    case 9: str="⑩";break;
+    		    default: str="(" + (i + 1) + ")";break;
     	}
     		
     		temp.put("xuhao", str); 
     		
     		String name = "";
+    		String remark = "";
     		for (int j = 0; j < stepsArray.length(); j++) {
                 JSONArray stepArray = stepsArray.getJSONArray(j);
                 JSONObject stepObject = stepArray.getJSONObject(0);
@@ -102,16 +113,17 @@
                 String type = stepObject.getString("type");
                 
                 
-    			// Only steps of type "3" add a name; other types are read and skipped, so a route
-    			// without any such step gets an empty name.
+    			// Only steps of type "3" add a name and a remark part; other types are read and
+    			// skipped, so a route without any such step is labelled as walking below.
     			if("3".equals(type)){
     				JSONObject vehicleObject = stepObject.getJSONObject("vehicle");
                     String vehicle = vehicleObject.getString("name"); 
-                    // Like stepInstruction above, these values are discarded, but each call still
-                    // throws if its field is missing.
-                    vehicleObject.getString("stop_num");
-                    vehicleObject.getString("start_name");
-                    vehicleObject.getString("end_name");
+                    // Each call still throws if its field is missing; the values now feed the
+                    // remark that tells where to board and leave this vehicle.
+                    String stopNum = vehicleObject.getString("stop_num");
+                    String startName = vehicleObject.getString("start_name");
+                    String endName = vehicleObject.getString("end_name");
+                    String ride = vehicle + "：" + startName + "上车，坐" + stopNum + "站到" + endName + "下车";
 
                     // The first vehicle starts the string and later ones are joined with an arrow,
                     // e.g. steps naming A then B give "A→B".
@@ -120,9 +132,18 @@
                     }else{
                             name = name + "→" +vehicle;
                     }
+
+                    // Ride details are joined the same way, with "；" between vehicles.
+                    if(remark.length() == 0){
+                    	remark = ride;
+                    }else{
+                            remark = remark + "；" + ride;
+                    }
     			}
     		}
-           temp.put("name", name); 
+           // A route with no vehicle step would otherwise show a blank row.
+           temp.put("name", name.length() == 0 ? "步行" : name); 
+           temp.put("remark", remark);
     		list.add(temp);
     	}
     
@@ -176,6 +197,9 @@
 				ViewHolder holder = (ViewHolder) convertView.getTag();
 				holder.seq.setText((String) mListData.get(position).get("xuhao"));
 		        holder.detail.setText((String) mListData.get(position).get("name"));
+		        if (holder.remark != null) {
+		        	holder.remark.setText((String) mListData.get(position).get("remark"));
+		        }
 			}
 			return convertView;
 		}
